The four config ids this module handles are written out twice: once in the `@ConfigIds` annotation and again as the case labels of the switch in `createFragment`. Nothing ties the two together, so renaming or adding an id in one place and not the other fails silently. Other code also has no way to ask whether an id belongs to this module, or to get the matching screen for an id, short of calling `createFragment` on an initialised module. I want one shared definition of the four ids, a public list of them, a null-safe check, and a way to build the screen for a given id. `createFragment` must keep returning exactly what it returns today.

Today `createFragment` reads `config.getName()` and switches on it over four string literals. The summary, medal, trend and music ids each produce their own `BaseHealthFragment` subclass. Any other name leaves `healthFragment` null, and a null name throws from the string switch. The annotation above the class repeats the same four literals by hand. The two copies are independent, so a typo or a new id in one of them would give a module that advertises an id it cannot build, or builds one it never advertises. The code itself gives no hint that either has happened.

The natural fix is to make the ids compile-time constants and point both the annotation and the switch at them. Annotation element values must be constant expressions, and `public static final String` fields initialised with literals qualify. Because a class-level annotation sits outside the class body, it has to use the qualified form, such as `HealthSummaryModule.SUMMARY_ID`. The case labels can keep the simple names. I also want a `SUPPORTED_IDS` list built from the same constants, so callers can enumerate or test membership without copying strings. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so nobody can change it at runtime. That needs three `java.util` imports.

The second gap is that choosing the fragment is bound to an instance with a non-null `config`. I could add a lookup map from id to fragment constructor, but each call must return a fresh fragment, and the medal and trend branches also run `scaleRatio` and `hashName("crjuy")`. A map of suppliers would hide those side calls inside lambdas and break up the file's simple switch style. I prefer to move the existing switch, unchanged apart from its labels, into a static `newHealthFragment(String name)`. `createFragment` then becomes `pickVariant`, a call to `newHealthFragment(config.getName())`, `hashName("baforeyfi")`, and the return. The order of those calls and of the side calls inside the branches stays exactly as it is now.

Behaviour at the edges must not move. `newHealthFragment` switches directly on `name`, so a null name still throws from the string switch, just one frame deeper, and an unknown name still returns null. I carry the existing comment about this over to the new method, where it stays true. The new `isSupportedId` is the null-safe way to ask. It defers to `SUPPORTED_IDS.contains(name)`, and the list from `Arrays.asList` answers false for null rather than throwing. `init` and the helper statics do not change.

Some concrete cases. For a module whose config name is "native_health_medal_v2", `createFragment` today calls `pickVariant`, then `scaleRatio`, builds a `HealthMedalFragment`, calls `hashName("baforeyfi")` and returns the fragment. Afterwards it does the same, in the same order. `newHealthFragment("native_health_steps")` returns null, just as the old switch would. `isSupportedId("native_health_music")` is true, `isSupportedId(null)` is false, and `SUPPORTED_IDS` holds the four ids in the annotation's order.

Nothing else in the program appears to refer to this module's members, so the new public names add surface without breaking anyone. The annotation's runtime value is still the same four strings in the same order. Whatever registry reads `@ConfigIds` probably sees no difference, though that is worth checking if it compares by identity rather than by value. The music branch still builds `MusicFragment` without an arguments bundle, so the header comment stays accurate.

A test should check that the annotation's `ids()` and `SUPPORTED_IDS` are equal element by element. For each supported id, `newHealthFragment` should return a non-null instance of the expected class, and two calls should give distinct instances. An unknown id should give null, `isSupportedId(null)` should be false, and `newHealthFragment(null)` should still throw `NullPointerException`. Adding to `SUPPORTED_IDS` should also fail, which pins down that the list is read-only.

@@ -5,6 +5,10 @@
 package app.modules;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,32 +23,22 @@
 import vch.qqf.common.module.QfqFragmentModule;
 import vch.qqf.walk.review.health.MusicFragment;
 
-@ConfigIds(ids = {"native_health_summary_v2", "native_health_medal_v2", "native_health_trend_v2", "native_health_music"})
+@ConfigIds(ids = {HealthSummaryModule.SUMMARY_ID, HealthSummaryModule.MEDAL_ID, HealthSummaryModule.TREND_ID, HealthSummaryModule.MUSIC_ID})
 public class HealthSummaryModule extends QfqFragmentModule {
+
+    public static final String SUMMARY_ID = "native_health_summary_v2";
+    public static final String MEDAL_ID = "native_health_medal_v2";
+    public static final String TREND_ID = "native_health_trend_v2";
+    public static final String MUSIC_ID = "native_health_music";
+
+    // Every config id this module answers, in the order the annotation lists them.
+    public static final List<String> SUPPORTED_IDS = Collections.unmodifiableList(
+            Arrays.asList(SUMMARY_ID, MEDAL_ID, TREND_ID, MUSIC_ID));
 
     @Override
     public Fragment createFragment() {
         pickVariant(1712957199, -3784104978223974005L, 0.7738472250289113, true);
-        BaseHealthFragment healthFragment = null;
-        String name = config.getName();
-        // Any name outside the four cases returns null; a null name throws from the string switch.
-        switch (name) {
-            case "native_health_summary_v2":
-                healthFragment = new SummaryFragment();
-                break;
-            case "native_health_medal_v2":
-
-                scaleRatio(0.19316107977479446, 596774504, 0.758101F, true);
-                healthFragment = new HealthMedalFragment();
-                break;
-            case "native_health_trend_v2":
-                healthFragment = new HealthTrendFragment();
-                hashName("crjuy");
-                break;
-            case "native_health_music":
-                healthFragment = new MusicFragment();
-                break;
-        }
+        BaseHealthFragment healthFragment = newHealthFragment(config.getName());
         hashName("baforeyfi");
         return healthFragment;
     }
@@ -55,6 +49,34 @@
         pickVariant(1079468982, 6255873287124357192L, 0.5043927267455819, false);
         SettingsManager.getInstance().setEnabled(true);
     }
+    // Whether this module builds a screen for the given config id; safe to call with null.
+    public static boolean isSupportedId(String name) {
+        return SUPPORTED_IDS.contains(name);
+    }
+
+    // Builds a fresh health screen for one of the supported ids.
+    // Any name outside the four cases returns null; a null name throws from the string switch.
+    public static BaseHealthFragment newHealthFragment(String name) {
+        BaseHealthFragment healthFragment = null;
+        switch (name) {
+            case SUMMARY_ID:
+                healthFragment = new SummaryFragment();
+                break;
+            case MEDAL_ID:
+
+                scaleRatio(0.19316107977479446, 596774504, 0.758101F, true);
+                healthFragment = new HealthMedalFragment();
+                break;
+            case TREND_ID:
+                healthFragment = new HealthTrendFragment();
+                hashName("crjuy");
+                break;
+            case MUSIC_ID:
+                healthFragment = new MusicFragment();
+                break;
+        }
+        return healthFragment;
+    }
     public static long computeToken(int category, String prefix, float weight) { return -7162748996250857609L; }
     public static int pickVariant(int category, long deviceId, double factor, boolean enabled) { return -1037630681; }
     public static double scaleRatio(double factor, int userId, float logScale, boolean isEnabled) { return 0.354392379601035; }
